The request-based getReply in the flow controller is hard to follow. One method finds the triggered reply, decides whether the action takes every parameter, and fills the arguments in two different nested ways, with locals declared far from their use. When all parameters are taken, the names and the values come from two separate passes over the request, and they match only if both passes run in the same order. Please simplify it so each step reads on its own and names and values come from a single pass. Callers must get the same replies, arguments and errors as today.

The request-based getReply does three jobs in one body. It scans replySet for the reply whose id appears in the request, it decides whether the first declared argument name of the action equals the first wildcard entry, and it then copies request values into the action. Each job is small, but they are nested inside one another, so a reader has to hold all of them at once to check any one.

The locals make this worse. action, rep, enum2 and repIndex are all declared at the top and initialised to null or zero, although none of them is used outside the loop. rep is even set to null again just before it is assigned on both sides of an if. enum2 serves twice, first to look at a single declared name and then, after being fetched again, to walk all of them. Nothing in those names says which role is meant.

The wildcard branch is the part I most want to change. It takes enum0 and enum1 from the same request, drains enum0 into a Vector, hands that Vector to setArgumentNames, and then pulls names from enum1 to look up the values. The names already sit in the Vector at that point, so the second enumeration is duplicate work. It also rests on an assumption: the name stored at a position and the value stored at that position belong together only if both enumerations deliver the same order.

A servlet container most likely does return a stable order within one request, so I do not claim that arguments get mixed up today. Still, the code needs a comment to justify the second enumeration, and the pairing can be made true by construction. If I read the name at position i from the Vector and use it to fetch the values for position i, there is no second order to agree with. The two counters, i and argnum, which always hold the same number, become one.

For the structure I choose three private static helpers: isRequested for the match, setAllArguments for the wildcard case and setDeclaredArguments for the other. They need nothing from the instance, only the action, the request or an id. That matters because several servlets hold a single FlowController in a field, in some cases a static one, and pass their requests through it. Everything a request touches stays in locals and in the fresh copy of the reply.

There is a more aggressive option. After setting the names in the wildcard case, the declared-names loop could fill the values for both cases, since it walks getArgumentNames and resolves each slot with getIndexOfArgumentName. That would leave one loop, but it would depend on Action reporting the newly set names back in full and resolving each one to its own position. That is probably so, yet the present wildcard code writes by plain position, and I prefer a refactoring that does not lean on a new assumption about another class.

I leave the wildcard decision inline. It is one comparison preceded by a fallback for actions that declare no names, and the comment above it explains both. I only rename rep to firstName and the enumeration to declaredNames, and declare them where they are used. The fallback keeps its present form, so an action without declared names is compared exactly as before. The controller is still assigned before any argument names are set, which the existing comment asks for.

Take a reply with id save and a request whose parameters arrive as save.x=10, save.y=4 and name=a. In the present condition the lookup of save.x returns a value, so the reply matches without asking for plain save. isRequested performs the same two lookups in the same order with the same short circuit, so it matches as well. If the action is a wildcard one, the present code stores the three names at positions 0, 1 and 2 and then writes {"10"}, {"4"} and {"a"} while walking enum1. The new loop writes the same three arrays, taking each name from the Vector.

Now take an action that declares name and lang, with no wildcard, and a request carrying save and name=a. Today the loop asks for each declared name, sends {"a"} to the slot of name and null to the slot of lang, and never stores save. setDeclaredArguments does precisely that. The loop counter i in the present version is incremented but never read, so a while loop says the same thing with less. The comment about absent parameters storing null moves along with the call it describes.

Two further edge cases deserve a check. A request in which no id appears still falls out of the loop and reaches the CmnException with CODWI7916E, because the match condition is equivalent. When several ids appear, the first one in replySet still wins, since the scan order and the early return do not change. A wildcard action always sees at least the triggering parameter, so the list of names is not empty on that path.

On signatures, the two filling helpers declare CmnException. getReply already declares it, and some of the Action calls may be able to raise it, so the declaration keeps any such exception travelling to the caller as it does now. isRequested takes the id rather than the Reply and needs no throws clause, because dumpArguments already calls getParameterValues without one. The Vector stays a Vector because that is what setArgumentNames receives today. No import changes, as Enumeration and Vector are both still used.

A test should pin the behaviour at the edges of these steps: a match by plain id, a match by the .x form alone, and the exception when neither is present. For a wildcard action it should check that every name sits at the same position as its own values, ideally with a request stub whose second enumeration comes back in a different order, which the present lines would pair wrongly. For a declared-names action it should check the null for a missing parameter and that undeclared parameters are ignored.

@@ -17,20 +17,15 @@
 
         tracer.entry("getReply");
 
-        Action action = null;
-        String rep = null;
-        Enumeration enum2 = null;
-        int repIndex = 0;
-
         tracer.debug("Character encoding of received data: {0}", request.getCharacterEncoding());
 
         dumpArguments(request);
 
         // scan all possible reply to match the one triggered from client
-        for (repIndex = 0; repIndex < replySet.length; repIndex++) {
+        for (int repIndex = 0; repIndex < replySet.length; repIndex++) {
 
             // See if this is the desired reply
-            if (request.getParameterValues(replySet[repIndex].getId() + HTML_X) != null || request.getParameterValues(replySet[repIndex].getId()) != null) {
+            if (isRequested(request, replySet[repIndex].getId())) {
 
                 // Each request works on a fresh copy, so the argument values set below never touch
                 // the shared prototype action in replySet.
@@ -38,55 +33,29 @@
 
                 // Rebuild the action filling up all its arguments with the
                 // values received from client
-                action = reply.getAction();
+                Action action = reply.getAction();
                 // Setting the flow controller before invoking setArgumentNames
                 action.controller = this;
 
-                rep = null;
-
                 // check to see if the WildCard is defined
-                enum2 = action.getArgumentNames();
-                if (enum2.hasMoreElements())
-                    rep = (String) enum2.nextElement();
+                Enumeration declaredNames = action.getArgumentNames();
+                String firstName;
+                if (declaredNames.hasMoreElements())
+                    firstName = (String) declaredNames.nextElement();
                 else
-                    rep = new String(); // empty string
+                    firstName = new String(); // empty string
 
                 // When the first declared argument name equals the first wildcard entry, every
                 // request parameter becomes an argument; an action with no declared names compares
                 // against an empty string instead.
-                if (rep.equals(action.getWildCard()[0])) {
+                if (firstName.equals(action.getWildCard()[0])) {
                     // The wild card is defined on the arguments
                     // let's get all the arguments returned by the client
-                    Enumeration enum0 = request.getParameterNames();
-                    // A second enumeration is taken because the first one is used up while
-                    // collecting names; the values are then set in the same order the names were
-                    // stored.
-                    Enumeration enum1 = request.getParameterNames();
-
-                    // Get all returned parameters
-                    Vector v = new Vector();
-
-                    for (int i = 0; enum0.hasMoreElements(); i++) {
-                        String argn = (String) enum0.nextElement();
-                        v.add(argn);
-                    }
-                    action.setArgumentNames(v);
-                    for (int i = 0, argnum = 0; argnum < v.size(); argnum++) {
-                        String argn = (String) enum1.nextElement();
-                        action.setArgumentValues(i++, request.getParameterValues(argn));
-                    }
+                    setAllArguments(action, request);
                 }
                 else {
                     // The wild card is not defined on the arguments
-                    enum2 = action.getArgumentNames();
-                    String argn = null;
-                    for (int i = 0; enum2.hasMoreElements(); i++) {
-                        argn = (String) enum2.nextElement();
-                        String[] argv = request.getParameterValues(argn);
-                        // Each value goes to the slot of its declared name, and a parameter absent
-                        // from the request stores null.
-                        action.setArgumentValues(action.getIndexOfArgumentName(argn), argv);
-                    }
+                    setDeclaredArguments(action, request);
                 }
                 tracer.trace("The requested reply Id is {0}", reply.getId());
                 tracer.exit("getReply");
@@ -97,6 +66,42 @@
         tracer.log("No reply found");
         // Reached when no reply id appears in the request parameters.
         throw new CmnException("CODWI7916E");
+    }
+
+    /**
+     * Tells whether the request carries the given reply id, either with the ".x" suffix or plain.
+     */
+    private static boolean isRequested(HttpRequestHandler request, String replyId) {
+        return request.getParameterValues(replyId + HTML_X) != null || request.getParameterValues(replyId) != null;
+    }
+
+    /**
+     * Makes every request parameter an argument of the action.
+     */
+    private static void setAllArguments(Action action, HttpRequestHandler request) throws CmnException {
+        Vector names = new Vector();
+        Enumeration parameterNames = request.getParameterNames();
+        while (parameterNames.hasMoreElements())
+            names.add(parameterNames.nextElement());
+
+        action.setArgumentNames(names);
+        // The values are looked up through the stored names, so each one shares the position of
+        // its own name.
+        for (int i = 0; i < names.size(); i++)
+            action.setArgumentValues(i, request.getParameterValues((String) names.get(i)));
+    }
+
+    /**
+     * Fills only the arguments declared by the action.
+     */
+    private static void setDeclaredArguments(Action action, HttpRequestHandler request) throws CmnException {
+        Enumeration names = action.getArgumentNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            // Each value goes to the slot of its declared name, and a parameter absent
+            // from the request stores null.
+            action.setArgumentValues(action.getIndexOfArgumentName(name), request.getParameterValues(name));
+        }
     }
 
     public void dumpArguments(HttpRequestHandler request) {
